The lifecycle forwarder looks up its implementation class by reflection, but when that lookup fails it does not remember the failure. Every later lifecycle event repeats the class search and the instantiation attempt, and logs the same error again. Lifecycle events arrive often, so this wastes work on each one. After one failure, later events should skip the lookup entirely. Delegation when the class loads correctly must stay exactly as it is.

Every public method funnels through getLifeCycle, so it sits on the path of every resume, pause, new intent and permission result. When lifeCycle is already set, the method costs only a null check. When the lookup fails, the field stays null. The condition `lifeCycle == null` is then true on every later call, so each event runs Class.forName for "com.obviza.ane.ActLifeCycle" again. Depending on the branch, it also builds an exception string, writes a Log.e line and sometimes a stack trace. Only then does it return null to a caller that dereferences it anyway. The doc comment even says the lookup "is then tried again on the next call". That retry is the expensive part, and it can never succeed once the class is absent from the package.

I want the first failure to be final. A static boolean, lookupFailed, is set in each of the three catch blocks. The method then returns straight away when the field is non-null or the flag is set. It reads lifeCycle once into a local for the fast path, so a successful instance costs a single field read and a branch, as it does now.

I considered resolving the class eagerly in a static initializer. That would change when the error is logged and would tie class loading to the first mention of this facade. It would also alter the point at which a ClassCastException surfaces, so I keep the lazy lookup.

The results callers see stay the same. On success, the same instance is returned and used. On failure, null is still returned, and the delegating methods still fail on it in the same way. What changes is that the log line appears once instead of once per event. A ClassCastException still escapes uncaught and does not set the flag. It therefore behaves as it does today and is retried on the next call, which I leave alone because it signals a packaging bug rather than an expected absence. The doc comment describing the retry becomes false, so I rewrite it. Thread safety is no worse than today. At worst, two threads racing on the first call both attempt the lookup, just as they can now.

Take a build where the class is missing. Today onCreate runs Class.forName, logs "getLifeCycle class not found" followed by the exception text, and then fails on null. onResume then repeats the same search and log before failing, and so does every later event. With the new lines, onCreate behaves identically. onResume sees lookupFailed set and returns null at once, with no reflection and no logging, before failing the same way. In a working build, the first onCreate instantiates the class and every later call returns that instance exactly as before. A test should pin down both cases. With the class absent, Log.e fires once across several lifecycle calls. With a stub class present, the same instance receives every delegated call.

@@ -15,27 +15,35 @@
 	  
 	  private static ActivityLifeCycleInterface lifeCycle;
 	  
+	  // Set once the reflective lookup has failed, so later lifecycle events skip it.
+	  private static boolean lookupFailed;
+	  
 	  /**
 	   * Loads com.obviza.ane.ActLifeCycle through its no-argument constructor. Failures are only
-	   * logged, so the field stays null and null is returned; the lookup is then tried again on
-	   * the next call.
+	   * logged, so the field stays null and null is returned; the failure is remembered and the
+	   * lookup is not tried again on later calls.
 	   */
 	  private static ActivityLifeCycleInterface getLifeCycle() {
-	    if (lifeCycle == null)
-	      try {
-	        Class<?> cls = Class.forName("com.obviza.ane.ActLifeCycle");
-	        // The loaded class must implement ActivityLifeCycleInterface, because a
-	        // ClassCastException is not among the caught exceptions and escapes to the caller.
-	        lifeCycle = (ActivityLifeCycleInterface)cls.newInstance();
-	      } catch (ClassNotFoundException e) {
-	        Log.e(TAG, "getLifeCycle class not found" + e.toString());
-	      } catch (IllegalAccessException e) {
-	        Log.e(TAG, "getLifeCycle newInstance illegal err:" + e.toString());
-	        e.printStackTrace();
-	      } catch (InstantiationException e) {
-	        Log.e(TAG, "getLifeCycle newInstance err:" + e.toString());
-	        e.printStackTrace();
-	      }  
+	    ActivityLifeCycleInterface current = lifeCycle;
+	    if (current != null || lookupFailed)
+	      return current;
+	    try {
+	      Class<?> cls = Class.forName("com.obviza.ane.ActLifeCycle");
+	      // The loaded class must implement ActivityLifeCycleInterface, because a
+	      // ClassCastException is not among the caught exceptions and escapes to the caller.
+	      lifeCycle = (ActivityLifeCycleInterface)cls.newInstance();
+	    } catch (ClassNotFoundException e) {
+	      lookupFailed = true;
+	      Log.e(TAG, "getLifeCycle class not found" + e.toString());
+	    } catch (IllegalAccessException e) {
+	      lookupFailed = true;
+	      Log.e(TAG, "getLifeCycle newInstance illegal err:" + e.toString());
+	      e.printStackTrace();
+	    } catch (InstantiationException e) {
+	      lookupFailed = true;
+	      Log.e(TAG, "getLifeCycle newInstance err:" + e.toString());
+	      e.printStackTrace();
+	    }
 	    return lifeCycle;
 	  }
 
